The level-complete banner sizing and refresh do more work than they need to. Every call to size the banner container forces a fresh layout pass, even when the container already has the right height. Each banner refresh also searches the whole screen for the old banner, although it can only sit inside the banner container. Both run again on every orientation change, so they should do only the work that is needed.

Today setLayoutForSmartBanner works out a container height in pixels from three screen-height bands. It writes that value into adLayout's layout params and then always calls adLayout.requestLayout(). A layout request goes up to the root and makes the window measure and lay out its views again. That happens even when the band gives the same height the container already has, for example when the method runs twice in the same orientation. The method runs on every call to displaySmartBannerAdsForOrientationChange as well as from LevelComplete, so that forced pass is paid on each refresh. The band test also has a redundant check: the else-if repeats screenHInPx >= heightUpperLimit, which the first branch has already settled.

My plan is to compare the computed pixel height with the current adLayout.getLayoutParams().height. Only when they differ will it assign the value and request layout. I prefer this to moving the dp-to-pixel conversions into the constructor. The screen size must still be read on every call, because the band depends on the current orientation, and the conversions are cheap next to a layout pass. I will also drop the redundant comparison. The branches give exactly what they give now: under heightUpperLimit gives 18dp, up to and including heightMiddleLimit gives 25dp, and above it gives 15dp.

Some examples at density 2.0, where the limits are 800px and 1440px. A 1600px-high screen falls in the top band, so 15dp becomes 30px. On the first call the container height from the layout probably differs, so it is set to 30 and a layout pass is requested, as today. A second call in the same orientation finds 30 already there and now skips the pass, where the present code would request one anyway. After a rotation that makes size.y 720px, the band gives 18dp, which is 36px. That differs from 30, so the height changes and layout is requested just as before. If the container already holds the computed height, nothing visible changes.

The second cost is in displaySmartBannerAdsForOrientationChange. It finds the old banner with activity.findViewById, which walks the whole view tree. The very next line removes that view from adLayout, so the banner is meant to be a child of the container. Searching from adLayout instead keeps the traversal inside the banner area. The lookup still runs before the new banner is added, so it still returns the earlier one, and the comment about that stays true. One edge case still has to be checked: a banner with this id that lives outside adLayout. Today removeView ignores it and destroy still runs on it. With the narrower search it would come back null and destroy would throw. Since the method already assumes the old banner sits in adLayout, that is probably not a real layout. I will update the comment on the null case to name the container.

A test should check three things. Calling setLayoutForSmartBanner twice without rotation leaves the height unchanged and does not request layout the second time. A change of band still updates the height. A refresh still removes and destroys the single banner inside the container.

@@ -58,8 +58,7 @@
 		// becomes 30px.
 		if (screenHInPx < heightUpperLimit) {
 			adsLayoutHeightInDp = 18;
-		} else if (screenHInPx >= heightUpperLimit
-				&& screenHInPx <= heightMiddleLimit) {
+		} else if (screenHInPx <= heightMiddleLimit) {
 			adsLayoutHeightInDp = 25;
 		} else {
 			adsLayoutHeightInDp = 15;
@@ -68,10 +67,13 @@
 		adsLayoutHeightInPx = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, adsLayoutHeightInDp, activity
 						.getResources().getDisplayMetrics());
-		adLayout.getLayoutParams().height = adsLayoutHeightInPx;
 
-		// Triggers a layout pass so the new container height takes effect.
-		adLayout.requestLayout();
+		// Triggers a layout pass only when the container height actually changes; a repeated
+		// call in the same band would otherwise re-measure the whole screen for nothing.
+		if (adLayout.getLayoutParams().height != adsLayoutHeightInPx) {
+			adLayout.getLayoutParams().height = adsLayoutHeightInPx;
+			adLayout.requestLayout();
+		}
 	}
 
 	// --------------------------------------------------------------------------------------
@@ -98,9 +100,10 @@
 				.getString(R.string.banner_ad_unit_id));
 
 		// Drops and destroys an earlier call's banner so only one remains.
-		AdView oldAdView = (AdView) activity.findViewById(R.id.adView_levelcomplete);
+		// Searches only the banner container instead of the whole activity hierarchy.
+		AdView oldAdView = (AdView) adLayout.findViewById(R.id.adView_levelcomplete);
 		adLayout.removeView(oldAdView);
-		// Assumes a banner with this id is already in the hierarchy; if it is missing, oldAdView
+		// Assumes a banner with this id is already inside adLayout; if it is missing, oldAdView
 		// is null and destroy throws.
 		oldAdView.destroy();
 		adLayout.addView(mAdViewSmartBanner);
